The Dropbox test helper can only report the first linked Dropbox account. A test cannot tell whether linking again added a second account, duplicated an existing one or changed nothing. Tests need to see every linked Dropbox account, in order, while existing callers keep their current answer.

Today `linked()` walks `CloudProviderFactory.getMyCloudProviders()` and returns the first provider whose type is `CloudProviderType.DROPBOX`, or null if there is none. That suits the tests that link once and check that an account exists or does not. It hides every later match, though. If a flow links a second account, or a re-link leaves a duplicate entry, `linked()` still returns the first provider and the test cannot notice. Counting or comparing accounts is exactly what a test of repeated linking would want to check.

I want a companion accessor that returns every linked Dropbox provider as a list, in the order the factory yields them. I considered changing `linked()` itself, but several tests compare its result with `assertNull` or use it as a single `CloudProvider`, so its signature and null-when-none behaviour must stay. Instead, `linked()` becomes a thin wrapper that returns the first element of the new list, or null when the list is empty. That keeps a single filtering loop. A plain `List` is enough, and an empty list, never null, is the natural "none linked" answer for callers that call `size()` or iterate.

The imports gain `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Arrays`. Nothing else in the flow of `start()` or `finish()` changes. A test of the new accessor should check that its size is zero before linking and one after a single successful `finish(redirect)`. It should also check that its first element is the same object `linked()` returns.

Some examples. With no Dropbox account, `linked()` gives null now and still gives null, and the new list is empty. With two Dropbox providers A then B among the factory's providers, `linked()` gives A now and still gives A, and the new accessor gives [A, B]. Providers of other types are skipped in both cases, because the same type comparison filters them.

@@ -18,7 +18,9 @@
 import com.vallavio.cloudprovider.CloudProviderType;
 import com.vallavio.ui.activity.AddCloudProviderActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Linking a Dropbox account from the main screen: "Add cloud account" in the drawer, the Dropbox
@@ -75,12 +77,20 @@
         }
     }
 
+    /** The first linked Dropbox account, or null when none is linked. */
     static CloudProvider linked() {
+        List<CloudProvider> all = allLinked();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every linked Dropbox account, in the order the factory lists them; empty when none is linked. */
+    static List<CloudProvider> allLinked() {
+        List<CloudProvider> all = new ArrayList<>();
         for (CloudProvider provider : CloudProviderFactory.getMyCloudProviders()) {
             if (provider.getCloudProviderType() == CloudProviderType.DROPBOX) {
-                return provider;
+                all.add(provider);
             }
         }
-        return null;
+        return all;
     }
 }
